The LAN command codes exist only as bare integer constants. When a message arrives with a code, nothing can say which command it is or whether it is a code the device knows at all. A value like 2044, which no constant uses, looks the same as a real one, and printing a code gives a number instead of a name. Nothing catches two constants accidentally given the same value either. Codes should be translatable back to their constant names, unknown codes should be recognisable, and a duplicated value should be reported rather than pass unnoticed.

The class is a flat list of public static final int constants. It has no constructor logic, no methods and no static state. The message classes pass one of these values to setCode, for instance LanCMD.ERROR in the error message and LanCMD.CATEGORY_RESP in the category response. The header comment says it plainly: there is no lookup or range check, so each value must stay unique. The comment above the out-of-order part adds that nothing stops two constants from sharing one.

Two weaknesses follow from that. The first is that the mapping only runs one way. Code that receives a message and holds an int has no way to ask which command it is. A handler that wants to reject or report an unexpected code has to write its own list of values and keep it in step with this class. Today a received 1008 is just 1008, and a received 2044 is also just an int, even though 2044 is one of the unassigned values the comment mentions. The second weakness is that uniqueness rests entirely on someone reading the whole class before adding a constant, and the tail of the class is already out of order: 2046 comes before 2045, and SET_USER at 2058 comes before GET_USER at 2057.

I want a reverse lookup from code to constant name. It should be built from the constants themselves, so that adding a constant needs no second step. It should also refuse duplicate values. I can write the table by hand with one put per constant, or I can read the declared fields by reflection. A hand-written table would repeat every name and value a second time, and that is the same kind of bookkeeping that lets duplicates slip in. It would also drift the first time someone adds a constant and forgets the table. Reflection over LanCMD.class.getDeclaredFields(), filtered to public static final fields of type int, picks up exactly the constants and nothing else. The table field I add is a private Map, so the filter skips it, and so does any synthetic field a tool might inject, because those are not public static final ints. The Field, Modifier, Collections, Map and TreeMap classes all come from the standard library.

There is a trade-off with reflection. If a shrinking step in the build renames or strips these fields, the names or the whole table could be affected. Callers that use the constants directly are compiled with the values inlined, so they do not need the fields at runtime. Whether the build keeps this class's fields probably still has to be checked, and a keep rule may be needed. I still prefer that to a parallel table that can silently go stale.

The names go into a TreeMap keyed by code, which is then wrapped unmodifiable. getDeclaredFields does not promise any order. Sorting by code gives a stable, ascending order for the method that lists every code, whatever order the declarations happen to be in. While filling the map, put returns the previous name for that code. A non-null result means two constants share a value, and I throw an IllegalStateException that names both constants and the shared code. I checked the current values: 1000 through 1025, 2000 through 2043, then 2045 to 2048, 2050 to 2056, 2057, 2058, 999, 3001 and 3002. None repeat, so the check passes today.

Timing matters for callers. The table is held in a private static final field initialised by a builder method, so it is built when the class initialises. Every existing constant is a compile-time constant with a literal value. JLS initialisation gives those fields their values before any static initialiser code runs, so the reflective reads see the real numbers. Also, the existing setCode(LanCMD.X) calls are inlined at compile time and do not trigger initialisation of LanCMD at all. Those calls keep getting exactly the same ints and cannot be affected by the new check. The table is built only when something first calls one of the new lookup methods. A duplicate introduced later will surface as an exception at that first lookup, not at compile time. That is weaker than a compile error, but it is far better than today, where a duplicate is never detected.

The public surface is four small static methods. nameOf returns the constant's name, or null for an unassigned code. isKnown answers whether any constant declares the code. describe gives a printable form that never returns null. codes returns every declared code in ascending order as a fresh int array, so a caller cannot alter the table through it. With the new lines, nameOf(1008) returns "CATEGORY_RESP" and describe(1008) returns "CATEGORY_RESP(1008)". For 2044, nameOf returns null, isKnown returns false and describe returns "UNKNOWN(2044)". Today none of these questions can be answered at all. describe(999) gives "SEND_FILE(999)", and the first element of codes() is 999 even though SEND_FILE is declared near the end of the class.

I keep every constant, name and value exactly as they are. The codes travel over the LAN and the other side depends on them, so renumbering or tidying the order would change the protocol. The ordering quirks stay in place, and the table hides them from callers. Nor do I make the class final or add a private constructor. That would be a separate tidy-up, and it could break any code that happens to extend or instantiate the class.

Several comments become inaccurate once this is done. The header says the class has no lookup and nothing enforces uniqueness, so it has to describe the reverse mapping and the duplicate failure instead. The comment above AD_PUBLISH_LIST says nothing stops two constants from sharing a value. That is no longer quite true: the value still compiles, but the first lookup throws, and the comment should say so and mention that isKnown is false for the unassigned 2044 and 2049. The comment on the final group, about 999, 3001, 3002, SET_USER and GET_USER, remains accurate, so I leave it alone.

A test should pin down several things. nameOf(LanCMD.ERROR) equals "ERROR". Every value returned by codes() maps back through nameOf to a field whose value is that code. codes() is strictly ascending and has one entry per public int constant, which is eighty-six right now. isKnown is false for 2044, 2049, 0 and -1, and describe(2044) equals "UNKNOWN(2044)". Changing the returned array must not change what a second call to codes() returns. A duplicate cannot be tested without editing the class, but the uniqueness guarantee is the same fact as the count check: eighty-six fields producing eighty-six distinct codes.

@@ -3,12 +3,27 @@
  * classes in this package pass one of these to setCode in their constructors, such as ERROR,
  * WIFI_LIST, CATEGORY_RESP, PLAY_COLLECT_RESP and PLAY_LOG_RESP. Codes fall in blocks: 1000 to
  * 1025, 2000 to 2058, 3001 and 3002, and a lone 999. The class holds only constants and has no
- * lookup or range check, so each value must stay unique, and changing one changes what every
+ * range check. It does map each code back to the name of its constant, so a received code can
+ * be recognised and printed. Each value must stay unique: the first lookup throws
+ * IllegalStateException if two constants share one. Changing a value changes what every
  * message built with it carries.
  */
 package com.belrebex.screlf.bean.wifi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LanCMD {
+    /**
+     * Maps every code declared below to the name of its constant, in ascending code order. It is
+     * built when the class is first initialised, which happens on the first call to one of the
+     * lookup methods at the end of the class.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
     /**
      * ERROR opens the 1000 block; LanErrorMsg sets it together with the error text as the message.
      */
@@ -91,8 +106,9 @@
     public static final int GET_CONFIGURE = 2043;
     /**
      * From here the values are out of order and leave gaps: 2044 and 2049 are unassigned, and 2046
-     * is listed before 2045. Search the whole class for a value before adding a code, because
-     * nothing stops two constants from sharing one.
+     * is listed before 2045; isKnown reports false for the unassigned values. Search the whole
+     * class for a value before adding a code: a shared value still compiles, but the first call
+     * to one of the lookup methods throws IllegalStateException naming both constants.
      */
     public static final int AD_PUBLISH_LIST = 2046;
     public static final int ROM_FILE = 2045;
@@ -116,4 +132,62 @@
     public static final int SET_CONFIG_SCREEN = 3002;
     public static final int SET_USER = 2058;
     public static final int GET_USER = 2057;
+
+    /**
+     * Returns the name of the constant that declares the given code, or null if no constant does.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true if the given code is declared by one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a readable form such as "ERROR(1000)", or "UNKNOWN(2044)" for a code that no
+     * constant declares.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Returns every declared code in ascending order, in a new array on each call.
+     */
+    public static int[] codes() {
+        int[] codes = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : LanCMD.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read LanCMD." + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("LanCMD." + field.getName() + " and LanCMD." + previous
+                        + " share code " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
